A slot's value can be loaded from raw bytes with setData(byte[]), but there is no matching way to get those bytes back out. The only place that turns the slot's data into bytes is the persistence code, and it does it inline, so any caller that wants to copy, compare or send a slot's value in serialized form has to repeat that logic by hand. Slots should expose their serialized value directly, in the same format persistence writes, so it can be fed back into setData(byte[]). Persisted output must not change.

Today the slot has a deserializing entry point but no serializing one. setData(byte[] buff, AMFDataContextDeserialize context) wraps the buffer and hands it to AMFData.deserializeInnerObject, creating a default context when none is passed. The opposite direction lives only inside flush: it creates a serialize context with AMFData.createContextSerialize(3), writes a single 0x11 byte to a DataOutputStream over a ByteArrayOutputStream, calls data.serialize, and then Base64-encodes baos.toByteArray() for output. load decodes that same text and passes the bytes to deserializeInnerObject with a fresh deserialize context, which is exactly what setData(byte[]) does with a null context. So the byte layout flush builds is already the one setData(byte[]) expects. It just can't be reached without writing a slot to a PrintWriter.

The gap is an accessor that returns those bytes. I want a getDataBytes() that uses the same defaults flush uses, and a getDataBytes(AMFDataContextSerialize context) overload that mirrors the context-taking setData overload. When context is null, the overload creates AMFData.createContextSerialize(3), the same call flush makes today. The argument 3 probably selects the encoding version, and it has to stay as is so the bytes match what load reads back.

I don't want a second copy of the serialization. I'll move it into the new method and have flush call getDataBytes() in place of its inline block. That keeps a single definition of the byte layout, with the leading 0x11 and the context version together in one method, so persistence and the public accessor can't drift apart. The rest of flush stays as it is: the encData default, the Base64.encodeBytes call and its separate catch, and the println of the encoded value.

Exceptions are the main design choice. flush wraps everything in a catch of Exception, so anything data.serialize or dos.write throws today goes to that outer handler with its existing message. If the new method declares throws Exception and does no catching of its own, flush keeps exactly the same failure path and log text. A caller using the accessor directly also learns about a failed serialization, instead of getting an empty or partial array. Catching and logging inside the method would hide failures, and it would also change which message flush logs.

The null case needs care. data can really be null: setData(byte[], ...) sets data=null before deserializing, and if deserializeInnerObject throws, data stays null. flush already checks data==null and prints its own marker line in that case, and that branch stays untouched. So inside flush the new method is only reached with non-null data. For direct callers, getDataBytes returns null when data is null. That also round-trips sensibly, because setData((byte[])null) produces a fresh AMFDataItem, which is what the slot would have held after a plain setData((AMFData)null).

One example. A slot created with new SharedObjectSlot(name) holds a new AMFDataItem. Today flush serializes it into a buffer starting with the byte 0x11, followed by whatever AMFDataItem.serialize writes under a version-3 context, and prints that buffer Base64-encoded. After the change flush prints the same encoded text, and getDataBytes() returns that same unencoded buffer, with 0x11 at index 0. Passing it to a second slot's setData(byte[]) goes through deserializeInnerObject with a default context, just as load does for the persisted form.

Nothing existing changes signature. SharedObject keeps calling flush(out, ...), load, setData((byte[])null), setData(AMFData) and getData exactly as before. ByteArrayOutputStream and DataOutputStream are still used, now in the new method, so the imports stay. The local csc in flush goes away because the context is created inside the new method. No stored format or persisted text changes.

A test should check that flush output for a given slot is the same before and after the change. It should round-trip a value through getDataBytes() and setData(byte[]) into a new slot and compare getData(). It should check that the first byte is 0x11. It should check that a slot whose data was left null by a failed setData returns null from getDataBytes(). Finally, it should check that an explicitly passed serialize context is used instead of the default one.

@@ -54,6 +54,28 @@
 	public AMFData getData()
 	{
 		return data;
+	}
+	
+	public byte[] getDataBytes() throws Exception
+	{
+		return getDataBytes(null);
+	}
+	
+	public byte[] getDataBytes(AMFDataContextSerialize context) throws Exception
+	{
+		if (data == null)
+			return null;
+		
+		if (context == null)
+			context = AMFData.createContextSerialize(3);
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.write(0x11);
+		
+		data.serialize(dos, context);
+		
+		return baos.toByteArray();
 	}
 	
 	public void setData(byte[] buff)
@@ -156,15 +178,7 @@
 				pw.println(prefix+Base64.replace("", 105 + 33)); 
 			else
 			{
-				AMFDataContextSerialize csc = AMFData.createContextSerialize(3);
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.write(0x11);
-				
-				data.serialize(dos, csc);
-				
-				byte[] buff = baos.toByteArray();
+				byte[] buff = getDataBytes();
 
 				String encData=Base64.replace("", -55 - -33);
 
